The condition for the diagram link recognises an attachment only when its media type is exactly one of the two known values. A media type may legitimately carry parameters, so an attachment stored as "application/gliffy+json; charset=UTF-8" is a diagram like any other, yet it is not recognised and its link never gets past this check. Recognise diagrams by type and subtype alone, ignoring any parameters and any stray whitespace around the type. Upper and lower case should keep being treated alike, and types that are merely similar must still be rejected.

The method isGliffyAttachment takes attachment.getMediaType(), lower-cases it with Locale.US and compares the result with each entry of gliffyMimeTypes using equals. The two entries are bare types, application/gliffy+xml and application/gliffy+json. So the comparison forgives differences in case and nothing else. The comment above the lower-casing even says so: a media type with extra parameters after the type does not match.

That is a fault in the test rather than a sensible restriction. In a media type, whatever follows the first semicolon is a parameter, such as a charset. It qualifies how the content is encoded and does not change what kind of content it is. Both known types are text formats, XML and JSON, which are the ones most likely to arrive with a charset, since an upload or an import may pass on a whole content type header value. How often such values end up stored on attachments I can't say from this code, but nothing here rules them out.

Take "application/gliffy+json; charset=UTF-8". Today mimeTypeTest becomes "application/gliffy+json; charset=utf-8", which equals neither entry, so the loop finds nothing and the attachment is not taken for a diagram. Once the value is cut at the semicolon, mimeTypeTest is "application/gliffy+json" and the second entry matches. For "Application/Gliffy+JSON" the outcome is the same before and after: there is no semicolon, the whole string is lower-cased, and it matches.

The simplest alternative is to replace equals with startsWith. I don't want that, because it would also accept a different type that happens to begin with the same characters, for instance "application/gliffy+json-seq". Adding further entries to gliffyMimeTypes with common parameters is no better: charsets, spacing and parameter order vary without limit, and the list would never be complete. A full media type parser would bring in failure cases for malformed values, while all I need is the part before the first semicolon. Reducing the value to that part and keeping equals leaves the comparison as strict as it is now on what matters.

I put the reduction into a small private static helper, toBareMediaType, next to the method that uses it. It looks for the first semicolon, keeps what stands before it or the whole string if there is none, trims, and lower-cases with Locale.US as today. Trimming is needed because whitespace may stand before the semicolon: "application/gliffy+xml ; charset=utf-8" would otherwise leave a trailing blank and fail equals all over again. It has one small side effect, which is that a value with blanks around it and no parameters, such as " application/gliffy+xml", is now recognised too. That is harmless and follows the same idea, that only the type and subtype count.

Odd values stay safe. A string that begins with a semicolon reduces to an empty string, which equals no entry. A trailing semicolon with nothing behind it simply disappears. Searching for the first semicolon is right even when a quoted parameter value contains another one, because the type always comes before all parameters. The helper is called after the early return in isGliffyAttachment, at the same point where toLowerCase is called on the value now, so it sees the same inputs.

The visible effect is that the link can now be offered for attachments that were turned away because of a parameter. The lock rules are a separate question, and I leave them alone. Three comments need attention: the class description, which says the media type is one of the two values outright; the note on gliffyMimeTypes, which should now ask for entries in lower case and free of parameters; and the remark that parameters prevent a match, which would become false.

A test should use attachments with both known types, each bare, with "; charset=UTF-8", with a blank before the semicolon and in mixed case, and expect all of them to be recognised. It should also expect "application/json; charset=UTF-8" and "application/gliffy+json-seq" to be refused, so that nobody later loosens the comparison into a prefix match. As the helper and isGliffyAttachment are private, such a test probably has to go through the condition itself, with the plugin lookup mocked as enabled.

@@ -21,7 +21,8 @@
 /**
  * Don't display if plugin not enabled and then if plugin is enabled, apply logic
  * The attachment is recognised by its media type, which is either application/gliffy+xml
- * or application/gliffy+json.
+ * or application/gliffy+json. Parameters that follow the type, such as a charset, play no part in
+ * this.
  */
 public class ConditionCanAccessGliffyLink extends LockAwareCondition
 {
@@ -29,8 +30,8 @@
     private final SpaceAttributesManager spaceAttributesManager;
 
     /**
-     * Compared against a lower-cased media type, so every entry here must be written in lower
-     * case.
+     * Compared against a media type that is lower-cased and stripped of its parameters, so every
+     * entry here must be written in lower case and without parameters.
      */
     private static final String[] gliffyMimeTypes = {"application/gliffy+xml", "application/gliffy+json"};
 
@@ -43,6 +44,27 @@
         this.spaceAttributesManager = spaceAttributesManager;
     }
 
+    /**
+     * Reduces a media type to its type and subtype, in lower case. Everything from the first
+     * semicolon on is a parameter and is dropped, as is whitespace around the type, so
+     * "Text/XML ; charset=UTF-8" becomes "text/xml".
+     */
+    private static String toBareMediaType(final String mediaType)
+    {
+        final int parameterStart = mediaType.indexOf(';');
+        final String bareMediaType;
+        if (parameterStart < 0)
+        {
+            bareMediaType = mediaType;
+        }
+        else
+        {
+            bareMediaType = mediaType.substring(0, parameterStart);
+        }
+
+        return bareMediaType.trim().toLowerCase(Locale.US);
+    }
+
     private static boolean isGliffyAttachment(final Attachment attachment)
     {
         final String mimeType = attachment.getMediaType();
@@ -51,10 +73,10 @@
             return false;
         }
 
-        // Lower-casing makes the match case-insensitive, so "Application/Gliffy+JSON" matches. The
-        // comparison is otherwise exact, so a media type with extra parameters after the type does
-        // not match.
-        final String mimeTypeTest = mimeType.toLowerCase(Locale.US);
+        // Case and parameters are ignored, so "Application/Gliffy+JSON; charset=UTF-8" matches. The
+        // type and subtype must still be equal as a whole, so a longer type that only starts with
+        // a known one, such as "application/gliffy+json-seq", does not match.
+        final String mimeTypeTest = toBareMediaType(mimeType);
         for (final String gliffyMimeType : gliffyMimeTypes)
         {
             if (gliffyMimeType.equals(mimeTypeTest))
